The region resolver can only answer "which regions contain this one block?". Anything that works on an area has no way to ask which registered regions intersect a box in a dimension. That includes checking a new region against existing ones before registering it, or finding every region a build or selection touches. Today a caller would have to probe every block, or keep its own copy of the entries. I want an area query: give two corners in any order plus a dimension, and get back every region that shares at least one block with that box. Results should come in the same most-specific-first order as point lookups, and a missing dimension should default the same way.

Right now the resolver stores entries per dimension in copy-on-write lists. It exposes two read paths, getRegionsAt and getMostSpecificRegionAt, and both are point queries. getRegionsAt filters the dimension's list with e.contains(pos) and then sorts the hits with MOST_SPECIFIC_FIRST. Nothing answers a question about a volume. The region title handler only needs the point lookup, but any feature that creates or inspects regions over an area would have to test each block with getRegionsAt. For a 100×100×100 selection that is a million lookups, each of which copies and sorts a list. Such a feature would otherwise have to track the entries itself.

I will add one public method next to the point lookups. It takes two corner positions and a dimension, and returns the overlapping regions as a new sorted list. It uses the same guards and conventions as getRegionsAt. A null corner returns an empty list. A dimension with no entries also returns an empty list. It iterates the copy-on-write snapshot, so a concurrent register or unregister cannot break it. It sorts with the existing MOST_SPECIFIC_FIRST comparator, so callers see the same ordering from both kinds of query.

The null-dimension default currently sits inline in getRegionsAt as a ternary that falls back to class_1937.field_25179. I don't want a second copy of that rule that could drift. I'll move it into a small private helper and call it from both methods. The behaviour of getRegionsAt doesn't change: the helper returns the same value the ternary did, and the comment describing the default stays accurate.

The overlap test goes into a private static helper beside volume and perimeterLike, because it reads the same fields, e.min and e.max, through method_10263, method_10264 and method_10260. volume takes Math.abs of the differences, which suggests that min is not guaranteed to be component-wise below max. I therefore normalise each axis of the entry with Math.min and Math.max before comparing, and I do the same for the query corners, so callers can pass them in any order. Bounds are inclusive, matching the "+1" sizing in volume. Two boxes overlap when, on every axis, each box's low end is at or below the other's high end. An entry with a null min or max can't be placed in space, so it never overlaps. volume likewise treats such entries as unsized by returning Long.MAX_VALUE.

I considered building the area query out of contains, for example by testing corners. Corner tests miss cases where one box passes straight through another without either box containing a corner of the other, so a real interval check is needed. The comparisons are plain int comparisons on block coordinates. Nothing is subtracted, so there is no overflow concern like the one volume has to handle.

Here are some examples with an entry from (0,0,0) to (9,9,9). Querying corners (9,5,5) and (20,5,5) returns that entry: on x, 0 ≤ 20 and 9 ≥ 9, and y and z sit inside 0..9. Querying (10,0,0) to (20,9,9) returns nothing, because the entry's max x of 9 is below the query's min x of 10. An entry stored as min (9,0,0) and max (0,9,9) gives the same answers, because its axes are normalised first. Today neither answer is available without per-block probing, and the only per-block path relies on contains, which probably handles reversed corners too, though that still has to be checked.

When two overlapping regions share a volume, ordering falls through to perimeterLike and then to name, exactly as it does for point lookups. For example, a 4×4×2 region sorts ahead of a 2×2×8 one, and the first element is still the most specific hit. I'll also add a line to the class Javadoc so the summary mentions that box queries exist and share that ordering.

A test should cover several cases. Boxes that share only a single boundary layer count as overlapping. Boxes one block apart do not. Reversed corners on both the query and the entry give identical results. Entries with a null min or max are skipped. A null dimension finds entries registered under class_1937.field_25179. Two nested regions both inside the query box come back smallest first. getRegionsAt should be re-checked with a null dimension to confirm the shared default helper kept its behaviour.

@@ -17,6 +17,7 @@
  * - Partitioned by dimension
  * - Fast-fail null guards
  * - Stable ordering: most specific (smallest) region first
+ * - Point lookups and box-overlap queries share the same ordering
  * - De-dupe by (dimension, name)
  */
 public class RegionResolver {
@@ -76,7 +77,7 @@
     public List<RegionEntry> getRegionsAt(class_2338 pos, class_5321<class_1937> dimension) {
         if (pos == null) return Collections.emptyList();
         // A null dimension is looked up as class_1937.field_25179.
-        class_5321<class_1937> dim = (dimension != null) ? dimension : class_1937.field_25179; // default if caller forgets
+        class_5321<class_1937> dim = dimOrDefault(dimension); // default if caller forgets
         CopyOnWriteArrayList<RegionEntry> list = byDim.get(dim);
         if (list == null || list.isEmpty()) return Collections.emptyList();
 
@@ -96,6 +97,30 @@
         return hits.isEmpty() ? null : hits.getFirst();
     }
 
+    /**
+     * Return a (most-specific-first) list of regions whose box overlaps the box spanned by the two
+     * corners (inclusive, in any order) in the chosen dimension. Sharing a single block counts.
+     */
+    public List<RegionEntry> getRegionsOverlapping(class_2338 cornerA, class_2338 cornerB, class_5321<class_1937> dimension) {
+        if (cornerA == null || cornerB == null) return Collections.emptyList();
+        CopyOnWriteArrayList<RegionEntry> list = byDim.get(dimOrDefault(dimension));
+        if (list == null || list.isEmpty()) return Collections.emptyList();
+
+        int minX = Math.min(cornerA.method_10263(), cornerB.method_10263());
+        int minY = Math.min(cornerA.method_10264(), cornerB.method_10264());
+        int minZ = Math.min(cornerA.method_10260(), cornerB.method_10260());
+        int maxX = Math.max(cornerA.method_10263(), cornerB.method_10263());
+        int maxY = Math.max(cornerA.method_10264(), cornerB.method_10264());
+        int maxZ = Math.max(cornerA.method_10260(), cornerB.method_10260());
+
+        List<RegionEntry> hits = new ArrayList<>();
+        for (RegionEntry e : list) {
+            if (e != null && overlaps(e, minX, minY, minZ, maxX, maxY, maxZ)) hits.add(e);
+        }
+        hits.sort(MOST_SPECIFIC_FIRST);
+        return hits;
+    }
+
     // ---------- Helpers ----------
 
     private static boolean sameKey(RegionEntry a, RegionEntry b) {
@@ -107,6 +132,24 @@
     }
 
     private static String clean(String s) { return s == null ? "" : s.trim(); }
+
+    private static class_5321<class_1937> dimOrDefault(class_5321<class_1937> dimension) {
+        return (dimension != null) ? dimension : class_1937.field_25179;
+    }
+
+    /** Inclusive box overlap; entries without both corners never overlap anything. */
+    private static boolean overlaps(RegionEntry e, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (e.min == null || e.max == null) return false;
+        int eMinX = Math.min(e.min.method_10263(), e.max.method_10263());
+        int eMaxX = Math.max(e.min.method_10263(), e.max.method_10263());
+        int eMinY = Math.min(e.min.method_10264(), e.max.method_10264());
+        int eMaxY = Math.max(e.min.method_10264(), e.max.method_10264());
+        int eMinZ = Math.min(e.min.method_10260(), e.max.method_10260());
+        int eMaxZ = Math.max(e.min.method_10260(), e.max.method_10260());
+        return eMinX <= maxX && eMaxX >= minX
+                && eMinY <= maxY && eMaxY >= minY
+                && eMinZ <= maxZ && eMaxZ >= minZ;
+    }
 
     private static long volume(RegionEntry e) {
         if (e == null || e.min == null || e.max == null) return Long.MAX_VALUE;
